The view tests mostly prove that each widget or helper works the first time. In the app these things are reused: a chart marker moves from point to point, one info-window adapter serves every truck on the map, the time picker is opened again, and a list keeps paging. Text, selection or paging state left over from the first use would go unnoticed today. Please extend the existing tests so that each subject is also checked on further use with different input, including the second radio row's labels, and keep every present check.

The tests here build a subject, drive it and read the result back, and most of them stop after one input. That proves the first use works. It says little about the second, and all five subjects are things that probably get used many times on one screen. A widget that shows the first value correctly and then never changes would satisfy most of the present assertions. I want that kind of fault to fail a test.

The chart marker is the clearest case. The present test calls refreshContent once with a y of 25.4 and checks that the text starts with "T: 25 Celcius\nDate: ". Suppose the view set its text only when it was empty, or appended each new reading to the old one. The test would still pass, because it never asks for a second reading.

So I refresh the same marker again with x 25 and y 31.2 and expect the text to start with "T: 31 Celcius\nDate: ". A stuck or appending marker would still begin with "T: 25" and fail. I pick 31.2 on purpose: it gives 31 whether the view truncates or rounds, and so does 25.4 with 25. The existing check leaves that question open, and I have no reason to settle it here. The date part stays unchecked too, as it is now.

The parking test has the same gap in a worse place. It hands the adapter a map with a single marker and a login with a single device. With one entry on each side, an adapter that always took the first device, or the first location in the map, would print "Vehicle: Truck 1" and "Parking Time: 1:30:15" and look right. The lookup by IMEI that the comment describes is therefore not really put to the test.

I give the login a second device, "Truck 2", with its own IMEI, and the map a second marker at another position. The second truck is parked from 13:10:05 to 15:55:35 on the same day, which is 2 hours, 45 minutes and 30 seconds, so its window should read "Parking Time: 2:45:30". An adapter that ignores the IMEI or the marker now gives the wrong name or the wrong span for one of the two trucks.

I keep both spans within one day and choose minutes and seconds with two digits. The present expectation, 1:30:15, does not show whether a single-digit minute is padded with a zero, nor how a stay longer than a day is printed. Asserting either would be guessing at a format, so the new case stays on ground the old one already covers.

After the second window I ask for the first marker again. An adapter may well keep one inflated view and refill it, and then leftovers can travel in either direction. Because each window is read as soon as it is returned, the test accepts both a reused view and a fresh one per call. It cares only that the content belongs to the marker asked for.

Two locations would mean writing the same setup twice, and three window checks would repeat three assertions each. I use two small local functions inside the test for this. They stay local because nothing else in these lines needs them, and the expected names and spans then sit side by side in the calls, where a reader can compare them. The map is still built inside the constructor call, as it is today, so its type is inferred the same way.

For the time picker, the present test opens one dialog, sets 17:45 and checks HOUR_OF_DAY and MINUTE. That rules out a mix-up with the 12-hour field, since 17 would come back as 5. It does not cover small values or a second opening. I run the same steps for 17:45, 6:05 and 0:00. Midnight matters because zero is the value most easily mistaken for "nothing chosen".

The variable that holds the chosen Calendar has to be declared inside the loop. If it lived outside, a picker whose callback fired only on the first opening would leave the old Calendar in place. The assertions would then fail on a wrong hour, when the true fault is a missing callback. Declared inside, it starts as null each time and the existing !! reports the problem directly. The start and end arguments stay null, so no limit is passed in that could rule out the early hours.

On the radio group, only the first row's labels are read, so a fault that gave every row the same text would pass. I also check "Yesterday" and "the whole day" on the second row. The larger gap comes after the choice is cleared. The test ends at a selectedRadioId of -1 and never looks at the buttons again, so a group that forgot the id but left the second button checked would go through.

I therefore check that both buttons are off after clearing, and then click the first row. Starting from an empty choice, that click should give checks of true and false, a selectedRadioId of 1 and the first row as the selected view. This catches a group that cannot leave the cleared state. The button states are now read at three points, so I put that expression in one local lambda, and the existing assertion uses it with the same expected values.

The scroll test currently ends with pages holding 1 and -2: one page request, then a click on the third row. Its point is that a page is not requested twice, but a listener that never asks for anything again would also satisfy it. I add three rows to the list, notify the adapter, lay the rows out again and scroll twice. The expected list is then 1, -2, 2. I scroll twice, as in the first round, so the check also proves that page 2 is requested only once.

Then I click the first added row, at position 3, and expect -3 at the end of the list. I take the row views afresh after the data changes, because a RecyclerView may bind an old row view to another position, and a click on a stale one would prove nothing. This part relies on the adapter reading the same list it was given, which is probably so but still has to be checked by running the test. The header comment also gains a sentence about the further round, so that it describes what the tests now do.

@@ -3,7 +3,8 @@
  * marker, a map info-window adapter, a time-picker helper, and an endless-scroll listener working
  * beside a list adapter. Each test builds its subject on the activity context and drives it
  * through clicks, refreshContent, getInfoWindow, dialog updates or scroll callbacks. It then reads
- * back widget text, visibility or the values passed to callbacks.
+ * back widget text, visibility or the values passed to callbacks. Each subject is also used again
+ * with different input, so that anything left over from its first use makes a test fail.
  */
 package com.lanvirel
 
@@ -62,14 +63,24 @@
         }
         assertEquals("Today", rows[0].findViewById<TextView>(R.id.txtMrbTitle).text.toString())
         assertEquals("since midnight", rows[0].findViewById<TextView>(R.id.txtMrbSubTitle).text.toString())
+        // The second row must carry its own labels, not a copy of the first row's.
+        assertEquals("Yesterday", rows[1].findViewById<TextView>(R.id.txtMrbTitle).text.toString())
+        assertEquals("the whole day", rows[1].findViewById<TextView>(R.id.txtMrbSubTitle).text.toString())
         rows[0].performClick()
         rows[1].performClick()
-        assertEquals(listOf(false, true), rows.map { it.findViewById<RadioButton>(R.id.mrbRadioButton).isChecked })
+        val checks = { rows.map { it.findViewById<RadioButton>(R.id.mrbRadioButton).isChecked } }
+        assertEquals(listOf(false, true), checks())
         assertEquals(rows[1], group.getSelectedView())
         // A second click on the row that is already checked is expected to clear the choice rather
-        // than keep it, so the selected id drops to -1.
+        // than keep it, so the selected id drops to -1 and no button stays on.
         rows[1].performClick()
         assertEquals(-1, group.selectedRadioId)
+        assertEquals(listOf(false, false), checks())
+        // A cleared group must still take a new choice.
+        rows[0].performClick()
+        assertEquals(listOf(true, false), checks())
+        assertEquals(1, group.selectedRadioId)
+        assertEquals(rows[0], group.getSelectedView())
     }
 
     @Test
@@ -79,39 +90,60 @@
         // only its prefix is compared, which leaves the date part unchecked.
         marker.refreshContent(Entry(24f, 25.4f), Highlight(24f, 25.4f, 0))
         assertTrue(marker.findViewById<TextView>(R.id.tvContent).text.startsWith("T: 25 Celcius\nDate: "))
+        // The same marker is refreshed for the next point. The new value must replace the old text,
+        // so a marker that kept 25 or appended to it would fail here.
+        marker.refreshContent(Entry(25f, 31.2f), Highlight(25f, 31.2f, 0))
+        assertTrue(marker.findViewById<TextView>(R.id.tvContent).text.startsWith("T: 31 Celcius\nDate: "))
     }
 
     @Test
     fun parkingMarkersShowTheirSpan() {
-        // The location JSON has an IMEI but no name, so "Truck 1" is expected to come from this
-        // saved login's device with the same IMEI.
-        val login = """{"Device":[{"Imei":"864502030022263","Name":"Truck 1"}],"UserId":308}"""
+        // The location JSON has an IMEI but no name, so "Truck 1" and "Truck 2" are expected to
+        // come from this saved login's devices with the same IMEIs.
+        val login = """{"Device":[{"Imei":"864502030022263","Name":"Truck 1"},{"Imei":"864502030022271","Name":"Truck 2"}],"UserId":308}"""
         PreferenceManager(context).setUserLoginData(Gson().fromJson(login, LoginRespoonse::class.java))
-        val location = Gson().fromJson("""{"Imei":"864502030022263","latitute":18.5,"longitude":73.8}""", AllLastLocation::class.java)
-        location.markerTypeForDisplayInfowindowdata = Constant.MARKER_WITH_PARKING_ONLY
-        // From 10:00:00 to 11:30:15 on one day is 1 h 30 min 15 s, which the window should print
-        // as 1:30:15.
-        location.startTimeForParkinggSaveFromApp = "14/12/2026 10:00:00"
-        location.endTimeForParkinggSaveFromApp = "14/12/2026 11:30:15"
-        val marker = Marker(null, MarkerOptions().position(LatLng(18.5, 73.8)))
-        val window = CommanInfoWndowAdapter(context, hashMapOf(marker to location), PreferenceManager(context)).getInfoWindow(marker)!!
-        assertEquals("Vehicle: Truck 1", window.findViewById<TextView>(R.id.vehicle_name).text.toString())
-        assertEquals(View.VISIBLE, window.findViewById<LinearLayout>(R.id.parkingLayout).visibility)
-        assertEquals("Parking Time: 1:30:15", window.findViewById<TextView>(R.id.p_time).text.toString())
+        fun parked(imei: String, start: String, end: String): AllLastLocation {
+            val location = Gson().fromJson("""{"Imei":"$imei","latitute":18.5,"longitude":73.8}""", AllLastLocation::class.java)
+            location.markerTypeForDisplayInfowindowdata = Constant.MARKER_WITH_PARKING_ONLY
+            location.startTimeForParkinggSaveFromApp = start
+            location.endTimeForParkinggSaveFromApp = end
+            return location
+        }
+        val first = Marker(null, MarkerOptions().position(LatLng(18.5, 73.8)))
+        val second = Marker(null, MarkerOptions().position(LatLng(18.6, 73.9)))
+        // The spans are 1 h 30 min 15 s and 2 h 45 min 30 s, which the windows should print as
+        // 1:30:15 and 2:45:30.
+        val adapter = CommanInfoWndowAdapter(context, hashMapOf(
+            first to parked("864502030022263", "14/12/2026 10:00:00", "14/12/2026 11:30:15"),
+            second to parked("864502030022271", "14/12/2026 13:10:05", "14/12/2026 15:55:35")
+        ), PreferenceManager(context))
+        fun checkWindow(marker: Marker, vehicle: String, span: String) {
+            val window = adapter.getInfoWindow(marker)!!
+            assertEquals("Vehicle: $vehicle", window.findViewById<TextView>(R.id.vehicle_name).text.toString())
+            assertEquals(View.VISIBLE, window.findViewById<LinearLayout>(R.id.parkingLayout).visibility)
+            assertEquals("Parking Time: $span", window.findViewById<TextView>(R.id.p_time).text.toString())
+        }
+        checkWindow(first, "Truck 1", "1:30:15")
+        checkWindow(second, "Truck 2", "2:45:30")
+        // Going back to the first marker must not show anything of the second truck.
+        checkWindow(first, "Truck 1", "1:30:15")
     }
 
     @Test
     fun timePickerSetsTheHourAndMinute() {
-        var picked: Calendar? = null
-        // The callback keeps the Calendar it receives. If none arrives, picked stays null and the
-        // !! below fails the test.
-        MyTimePicker.starTimePicker(context, null, null, object : TimePickerCallback {
-            override fun onTimeSelected(time: Calendar, screenCode: Int) { picked = time }
-        })
-        // updateTime(17, 45) must come back as HOUR_OF_DAY 17, the 24-hour field, and minute 45.
-        pick(View(context)) { (it as TimePickerDialog).updateTime(17, 45) }
-        assertEquals(17, picked!!.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, picked!!.get(Calendar.MINUTE))
+        // An afternoon time, a morning time and midnight, each set in a newly opened picker.
+        for ((hour, minute) in listOf(17 to 45, 6 to 5, 0 to 0)) {
+            var picked: Calendar? = null
+            // The callback keeps the Calendar it receives. If none arrives, picked stays null and
+            // the !! below fails the test.
+            MyTimePicker.starTimePicker(context, null, null, object : TimePickerCallback {
+                override fun onTimeSelected(time: Calendar, screenCode: Int) { picked = time }
+            })
+            // The hour must come back in HOUR_OF_DAY, the 24-hour field, along with its minute.
+            pick(View(context)) { (it as TimePickerDialog).updateTime(hour, minute) }
+            assertEquals(hour, picked!!.get(Calendar.HOUR_OF_DAY))
+            assertEquals(minute, picked!!.get(Calendar.MINUTE))
+        }
     }
 
     @Test
@@ -143,5 +175,17 @@
         // position 2.
         rows[2].performClick()
         assertEquals(listOf(1, -2), pages)
+        // Three more rows arrive, as a loaded page would bring them. Two more scrolls must then ask
+        // for page 2, again exactly once.
+        items.addAll(listOf("d", "e", "f"))
+        adapter.notifyDataSetChanged()
+        // The row views are read again, since the old ones may now be bound to other positions.
+        val grownRows = list.rows()
+        listener.onScrolled(list, 0, 10)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1, -2, 2), pages)
+        // The first added row sits at position 3, and its click must report that position.
+        grownRows[3].performClick()
+        assertEquals(listOf(1, -2, 2, -3), pages)
     }
 }
